Two helpers that run during view inflation and icon setup do more work than they need on every call. When the bottom drawable is a layered or wrapped drawable, `combineLayers` asks it for its intrinsic width and height again and again, and each query walks its children. `getDimensionPixelSize` allocates a fresh `TypedValue` on every call, even for a plain dimension. For a theme reference it builds a styled array just to read one value. Both helpers should return exactly what they return today, with less repeated work and fewer allocations.

I am looking at two helpers that probably sit on busy paths: `combineLayers`, which stacks an icon over a background whenever one is assigned, and `getDimensionPixelSize`, which runs for attributes read while views are inflated, so it is paid once per inflated row in a list.

In `combineLayers`, the bottom drawable's size is fetched through `bottom.getIntrinsicWidth()` and `bottom.getIntrinsicHeight()` at every point where it is needed. That covers the -1 fallbacks, the fit test, the aspect-ratio comparison and the clamping assignments, and below API 23 also the insets. None of these calls changes anything in between, so every answer after the first is the same number.

Whether that matters depends on the drawable. A plain colour or bitmap answers cheaply. A `LayerDrawable`, an inset or a state list is different: its intrinsic size is computed on demand by walking its layers or delegating to a child. A bottom that is itself a layered background therefore pays for the same walk several times in one call.

Take a 100x100 layered bottom under a 200x100 top, with both sizes passed as -1, below API 23. The top supplies its own size, so the fallbacks do not reach the bottom. The fit test evaluates `width > bottom.getIntrinsicWidth()`, which is true, so the height half is skipped. The ratio comparison reads both dimensions. The width is then clamped with a third width read, and the two insets read each dimension once more. That is four width reads and two height reads.

The result is width 100, height 50, horizontal inset 0 and vertical inset 25. With the size read once into `bottomWidth` and `bottomHeight` right after the null checks, the same input produces the same 100x50 layer and the same insets, for two calls in total.

I read both values up front instead of lazily. The fit test always needs the width, and the height is needed in most cases, so deferring would only add branches. Nothing between the null checks and the return changes `bottom`'s size: the `SizedDrawable` wraps `top`, and `new LayerDrawable` only references its children and sets itself as their callback. The cached values therefore cannot go stale within the call.

`hasExplicitSize` is still computed from the caller's arguments before the fallbacks, so the pre-23 wrapping rule stays as it is. The comment on centring already says the insets come from the bottom's intrinsic size, which remains true.

One edge case needs care. When the bottom has no intrinsic size, `getIntrinsicWidth` returns -1 and the ratio can divide by -1 or by 0. I keep every comparison and division in the same order with the same operands, so a NaN or infinite ratio takes the same branch it takes today. For that case I simply want identical behaviour.

For `getDimensionPixelSize`, every call currently allocates a `TypedValue` just to learn the attribute's type. In the common case, a plain dimension or no value at all, that object is thrown away immediately and the call falls through to `typedArray.getDimensionPixelSize`.

`TypedArray.peekValue(i)` gives the same information without allocating. It hands back the array's own scratch value, or null exactly when `getValue` would have returned false, that is, for a null-typed slot. So the null check plus a comparison of `type` against `TypedValue.TYPE_ATTRIBUTE`, which is the 2 the present code tests, reproduces the existing decision exactly.

Because that scratch object is overwritten by the array's next read, I copy `data` into a local before doing anything else. I keep the plain-dimension and missing-value cases on `typedArray.getDimensionPixelSize(i, defaultValue)`, so their results and defaults are untouched. For a 16dp attribute at density 2 the answer stays 32, with one allocation fewer.

The theme-reference branch currently allocates an `int[]` and goes through `obtainStyledAttributes` and `recycle` to read a single value. `context.getTheme().resolveAttribute(attr, value, true)` follows the same reference chain into a single `TypedValue`. When the resolved type is `TypedValue.TYPE_DIMENSION`, `TypedValue.complexToDimensionPixelSize` with the display metrics yields the value directly. That is the same conversion `TypedArray.getDimensionPixelSize` performs on a dimension, so a theme attribute holding 8dp still gives 16 at density 2.

The metrics come from `context.getResources()`. The styled array would have used the theme's own resources, which for any ordinary context are probably the same object. I do not want to replicate the rest of `TypedArray`'s type handling by hand: null values, colours or strings that make it throw, and further attribute indirection. So every other outcome of `resolveAttribute`, including a false return for an attribute missing from the theme, falls back to the existing `obtainStyledAttributes` path. A missing theme attribute still yields `defaultValue`, and a non-dimension still fails the way it does now.

I also considered a shared static `TypedValue`, but these helpers can be called from any thread that inflates, and a per-thread cache would be more machinery than the saving justifies. I looked at `peekValue` for the three resource-id readers too. For string-typed values it does more work than `hasValue` plus `getResourceId`, so those readers stay as they are.

The Javadoc of `getDimensionPixelSize` gains a sentence on how a resolved theme dimension is converted, and the "type 2" comment becomes a description in terms of the named constant.

Tests should pin the following. A counting drawable should see its intrinsic width and height queried once each per `combineLayers` call, and the layer sizes and insets should stay unchanged for the shrink-by-width, shrink-by-height, fits-already and -1 fallback cases on both API branches. `getDimensionPixelSize` should return the default for an absent attribute, the pixel size for a plain dimension, and the pixel size for a theme reference to a dimension. It should return the default when the referenced attribute is missing from the theme, and behave as before when the reference resolves to something that is not a dimension.

@@ -52,29 +52,33 @@
         // Recorded before the -1 fallbacks fill in values, because only sizes given by the caller
         // make the pre-23 path wrap top in a SizedDrawable.
         boolean hasExplicitSize = width != -1 && height != -1;
+        // bottom's intrinsic size is read once here. For a layered or wrapped bottom each query
+        // walks its children, and the steps below need the same values several times.
+        int bottomWidth = bottom.getIntrinsicWidth();
+        int bottomHeight = bottom.getIntrinsicHeight();
         if (width == -1) {
             width = top.getIntrinsicWidth();
             if (width == -1) {
-                width = bottom.getIntrinsicWidth();
+                width = bottomWidth;
             }
         }
         if (height == -1) {
             height = top.getIntrinsicHeight();
             if (height == -1) {
-                height = bottom.getIntrinsicHeight();
+                height = bottomHeight;
             }
         }
         // Shrink the top layer to fit inside the bottom one, keeping its aspect ratio
-        if (width > bottom.getIntrinsicWidth() || height > bottom.getIntrinsicHeight()) {
+        if (width > bottomWidth || height > bottomHeight) {
             // Example: a 200x100 top over a 100x100 bottom has ratio 2.0 >= 1.0, so width becomes
             // 100 and height 100/2 = 50. A 100x200 top has ratio 0.5, so height becomes 100 and
             // width 50.
             float f = (float) width / height;
-            if (f >= (float) bottom.getIntrinsicWidth() / bottom.getIntrinsicHeight()) {
-                width = bottom.getIntrinsicWidth();
+            if (f >= (float) bottomWidth / bottomHeight) {
+                width = bottomWidth;
                 height = (int) (width / f);
             } else {
-                height = bottom.getIntrinsicHeight();
+                height = bottomHeight;
                 width = (int) (f * height);
             }
         }
@@ -93,8 +97,8 @@
             LayerDrawable layerDrawable3 = new LayerDrawable(new Drawable[]{bottom, drawable});
             // Example: a 100-wide bottom under a 60-wide top gives 20 pixels of inset on each
             // side. A negative difference is clamped to 0.
-            int horizontalInset = Math.max((bottom.getIntrinsicWidth() - width) / 2, 0);
-            int verticalInset = Math.max((bottom.getIntrinsicHeight() - height) / 2, 0);
+            int horizontalInset = Math.max((bottomWidth - width) / 2, 0);
+            int verticalInset = Math.max((bottomHeight - height) / 2, 0);
             layerDrawable3.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset);
             layerDrawable = layerDrawable3;
         }
@@ -200,20 +204,32 @@
 
     /**
      * Returns defaultValue when the attribute, or the theme attribute it refers to, has no
-     * dimension.
+     * dimension. A theme reference that resolves to a dimension is converted with the context's
+     * display metrics; any other resolved value is read through a styled array of the theme.
      */
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // type 2 is a theme attribute reference; resolve it against the context's theme
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray themedArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = themedArray.getDimensionPixelSize(0, defaultValue);
-            // TypedArrays from obtainStyledAttributes must be recycled once read, so it is
-            // recycled before returning.
-            themedArray.recycle();
-            return dimensionPixelSize;
-        }
-        return typedArray.getDimensionPixelSize(i, defaultValue);
+        // peekValue hands back the array's own scratch value, so a plain dimension or a missing
+        // value costs no allocation. Its fields are copied out at once because the next read
+        // from the array overwrites them.
+        TypedValue peeked = typedArray.peekValue(i);
+        if (peeked == null || peeked.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedArray.getDimensionPixelSize(i, defaultValue);
+        }
+        // A theme attribute reference; resolve it against the context's theme
+        int themeAttr = peeked.data;
+        TypedValue resolved = new TypedValue();
+        if (context.getTheme().resolveAttribute(themeAttr, resolved, true)
+                && resolved.type == TypedValue.TYPE_DIMENSION) {
+            // Same conversion TypedArray.getDimensionPixelSize applies to a dimension
+            return TypedValue.complexToDimensionPixelSize(resolved.data, context.getResources().getDisplayMetrics());
+        }
+        // Missing or non-dimension values keep the styled array's defaults and errors
+        TypedArray themedArray = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+        int dimensionPixelSize = themedArray.getDimensionPixelSize(0, defaultValue);
+        // TypedArrays from obtainStyledAttributes must be recycled once read, so it is
+        // recycled before returning.
+        themedArray.recycle();
+        return dimensionPixelSize;
     }
 
     /**
